The syslog sender puts every log entry into one UDP datagram, whatever its size. An entry whose encoded line is larger than a datagram can carry over IPv4 cannot be delivered, so the receiver gets nothing, not even the start of the text. Please make such entries arrive: send as much of the line as fits, never break a character in half, and end it with a short remark giving the full length in bytes, so the loss is plain to the reader. Our own log should also carry a warning when this happens. Lines that fit must go out exactly as now.

The end of sendSyslog takes the finished string, encodes it as UTF-8, copies the bytes into an Unpooled buffer of that length and hands one DatagramPacket to the client. Nothing between the string and the packet looks at the length. The text of the log entry is the last part of that string, and its size is up to whoever wrote the entry.

UDP over IPv4 has a hard ceiling. The total length field allows 65535 bytes, 20 of them go to the IP header and 8 to the UDP header, which leaves 65507 for the payload. A larger packet is refused by the operating system rather than split over several datagrams. The write in the client then probably fails after send has returned, and whether SyslogClient reports that anywhere still has to be checked. Either way the entry is lost as a whole, although almost all of it could have been carried.

The right place for the remedy is the step between encoding and packing, because the limit counts bytes and not characters. Limiting message.length() before the line is built would be simpler, but a text of 30000 three-byte characters has a harmless looking length and still encodes to 90000 bytes. So I encode once, pass the array through a helper called fitDatagram, and build the packet from what comes back. That also removes the present double call to getBytes, which encodes the same string twice just to learn its length.

I considered spreading a long entry over several datagrams. The receiver would then see several separate syslog messages, UDP may reorder or drop any of them, and the parts would need a numbering scheme that no receiver knows. Throwing an exception, as the method does for a bad priority, would tell the caller but still deliver nothing. Cutting the end keeps one entry equal to one datagram, and because the message stands last in the line, the fields in front of it survive the cut.

A silent cut would be misleading, since a reader could take the shortened text for the whole. The line therefore ends with a mark that gives its full length in bytes. I use the full length rather than the number of bytes dropped, because the full length is known before the cut. The dropped count depends on where the cut falls, which depends on the length of the mark, which depends in turn on the count. I also log a warning with both lengths, so the sending side knows about it too.

Take an ASCII line of 70000 bytes. Under the present lines all 70000 go into one packet, which is 4493 more than the limit, and it cannot be sent over IPv4. Under the new lines the mark is "... [cut from 70000 bytes]", which is 26 bytes, so the cut falls at 65507 - 26 = 65481. The payload is the first 65481 bytes of the line followed by the mark, exactly 65507 in all. A line of 200 bytes is returned as the same array and goes out byte for byte as it does today.

The cut must not split a character. In UTF-8 every byte after the first of a multi-byte character has the form 10xxxxxx, so I test the first byte that would be dropped against that pattern and step back while it matches. If byte 65481 of the 70000 byte line is the second byte of a three-byte character, the cut moves to 65480 and the payload is 65506 bytes. A character has at most three such following bytes, so the loop takes at most three steps and cannot run off the front of the array.

The comparison has to be inclusive: a line of exactly 65507 bytes still fits and must stay untouched, while 65508 is the first length to be cut. Over IPv6 the ceiling is slightly higher, at 65527, so a line within those 20 bytes could in principle go out whole to an IPv6 host and is now shortened. I accept that. One limit that holds for both families is easier to reason about than a choice by resolved address, and the mark shows the cut in any case.

The other changes are small. The charset becomes a constant because both the line and the mark need it, Arrays has to be imported for the copy, and the comment at the top of the file should say that overlong lines are shortened. The signature of sendSyslog stays as it is, so callers need no change.

For tests, I leave fitDatagram package-private so that it can be called without a socket. They should pin down that 65507 bytes come back unchanged, that 65508 bytes give a payload of 65507 ending in the mark with 65508 in it, and that a long run of three-byte characters, shifted by zero, one and two leading ASCII bytes, always decodes without a replacement character and never exceeds the limit.

@@ -1,7 +1,8 @@
 /*
  * Formats log entries as RFC 5424 style syslog lines and sends each as one UDP datagram through a
  * lazily started, shared SyslogClient. sendLog maps the log's module and level to numeric codes,
- * and sendSyslog checks the resulting priority before building and sending the line.
+ * and sendSyslog checks the resulting priority before building and sending the line. A line too
+ * long for one datagram is cut at its end and closed with a mark that gives its full length.
  */
 package com.elranex.eap.monitor.kickout;
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,14 @@
     private static final char SEPARATOR = ' ';
     private static final char PRI_END = '>';
     private static final char NIL_VALUE = '-';
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The most bytes one UDP datagram carries over IPv4: 65535, less 20 for the IP header and 8
+     * for the UDP header.
+     */
+    private static final int MAX_DATAGRAM_BYTES = 65507;
 
     private static SyslogClient syslogClient;
 
@@ -112,10 +122,12 @@
             NIL_VALUE + SEPARATOR +
             message;
 
+        // The limit counts bytes, not characters, so the line is fitted after encoding.
+        byte[] payload = fitDatagram(syslog.getBytes(UTF_8));
+
         SyslogClient client = getSyslogClient();
         client.send(new DatagramPacket(
-            Unpooled.buffer(syslog.getBytes(Charset.forName("UTF-8")).length)
-                .writeBytes(syslog.getBytes(Charset.forName("UTF-8"))),
+            Unpooled.buffer(payload.length).writeBytes(payload),
             new InetSocketAddress(host, port)));
     }
 
@@ -133,4 +145,29 @@
         }
         return syslogClient;
     }
+
+    /**
+     * Returns the encoded line itself if it fits one datagram. Otherwise returns a shorter copy
+     * that ends with a mark giving the full length; the message stands last in the line, so the
+     * fields before it are kept.
+     */
+    static byte[] fitDatagram(byte[] line) {
+        if (line.length <= MAX_DATAGRAM_BYTES) {
+            return line;
+        }
+
+        byte[] mark = ("... [cut from " + line.length + " bytes]").getBytes(UTF_8);
+        int cut = MAX_DATAGRAM_BYTES - mark.length;
+        // A byte of the form 10xxxxxx continues a UTF-8 character; step back to the start of that
+        // character so that it is dropped whole.
+        while ((line[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+
+        byte[] payload = Arrays.copyOf(line, cut + mark.length);
+        System.arraycopy(mark, 0, payload, cut, mark.length);
+        logger.warn("Syslog line of {} bytes does not fit one datagram, cut to {} bytes.",
+            line.length, payload.length);
+        return payload;
+    }
 }
